Prehash signing with an Ed25519 private key only works for callers who already hold the 64-byte hash of their message. Anyone with the message itself has to know which hash Ed25519ph requires and compute it before calling sign, and nothing here helps with a large document that should not be loaded into memory. Let callers hand over a message as a stream and get the prehash signature written into their array at an offset. If the array has no room for the signature, refuse before reading the stream. Existing sign calls must behave exactly as now.

The sign method takes a mode number, and mode 2 is the prehash variant. In that mode the msg argument is not the message at all but its hash: the branch checks that msgLen is 64, throws IllegalArgumentException("msgLen") otherwise, and hands the bytes at msgOff to eddsa.signPrehash. Nothing in that branch produces the hash, so the caller must know that the scheme wants SHA-512 and must run it before calling.

That is awkward because prehashing exists for messages one does not want to keep in memory. The plain and context modes need the whole message as one array, and I know that Ed25519SignerEngine passes its buffered bytes to sign in mode 0. Prehash mode is the one that could work from a stream, since only a running hash state and a small chunk are needed, yet the step that would make it useful is left to each caller.

Take a 10 MiB document. Passing it to sign in mode 2 today gives msgLen 10485760, which is not 64, so the call ends in IllegalArgumentException("msgLen"). With the new method the same bytes come in as an InputStream, are read in chunks of at most 8192 bytes, and collapse to a 64-byte SHA-512 value. That value goes into sign with msgOff 0 and msgLen 64, passes the check and gets signed. A three-byte message takes the same route: rejected as it stands today, hashed to 64 bytes and signed through the new method.

I add a separate method, signPrehashStream, instead of teaching mode 2 to hash whatever it is given. Mode 2 already has a meaning, and a 64-byte input there is taken to be a finished hash. If sign hashed inputs of other lengths, a 64-byte message and a 64-byte hash could not be told apart, and the outcome would depend on length alone. Keeping the two entry points apart means a 64-byte stream is hashed like any other, while a 64-byte array in mode 2 is still signed as the hash it claims to be.

For the hash I use MessageDigest from the standard library. The header says the helper's digest comes from DigestFactory, and that digest is probably SHA-512 as well, but it is a type of this code base whose update and finish methods I would have to check first. MessageDigest gives exactly what is needed with a known contract. Its getInstance declares NoSuchAlgorithmException, and a caller can do nothing about a runtime without SHA-512, so I turn that into an IllegalStateException that carries the cause. An IOException from the stream is different: it belongs to the caller's source, so it passes straight through, and sign is never reached.

A stream can usually be read only once, which makes the order of checks matter. If the target array were too small and that only came out while signing, the message would already be consumed and the caller could not simply try again. So the new method first looks at the space behind sigOff. With a 64-byte sig and sigOff 1 there are 63 bytes left, and it throws IllegalArgumentException("sig") without a single read. With sigOff 0 it goes on. A negative offset is refused in the same way.

The public key and ctx go through to sign untouched, so a null publicKey is still derived from the secret as the comment in sign describes, and ctx is treated as mode 2 treats it today. A context the helper does not accept is probably rejected only inside signPrehash, after the stream has been read; I accept that rather than copy a rule that belongs to the helper. An empty stream is fine, because SHA-512 of no bytes is still 64 bytes long. The method reads to the end and leaves the stream open, since the caller opened it, and the method's documentation says so.

The number 2 would now be needed in two spots, so I give it and the hash length 64 names and use those in the mode 2 branch. Both constants hold the same values as the literals, so that branch accepts and rejects exactly what it did, with the same message text. The header comment also gains a line about the stream route, and the comment in the branch points callers who hold the message itself to it.

A test should compare signPrehashStream with a manual SHA-512 followed by sign in mode 2, using the same key and context, and expect equal signatures. The lengths worth covering are 0, 64, 8192 and 8193 bytes, along with a stream that returns short reads. It should also check that bytes before a non-zero sigOff stay as they were, that a too-small array fails with the stream unread, and that mode 2 still rejects msgLen 32.

@@ -2,6 +2,7 @@
  * Holds a 32-byte Ed25519 secret and uses an EdDSA helper, whose digest comes from DigestFactory,
  * to create the secret, derive the public key and sign. sign takes a mode number that selects a
  * plain, context or prehash signature, and it writes the result into the caller's array at sigOff.
+ * signPrehashStream hashes a message read from a stream and signs that hash in prehash mode.
  */
 package com.belvovio.parser.internal.pdf.annotations.internal.asymmetric;
 
@@ -9,6 +10,10 @@
 import com.belvovio.parser.internal.pdf.annotations.internal.params.AsymmetricKeyParameter;
 import com.belvovio.parser.internal.pdf.annotations.internal.util.CellsProduct;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
 final class Ed25519PrivateKey extends AsymmetricKeyParameter {
@@ -19,6 +24,16 @@
             return DigestFactory.createDigest(com.belvovio.parser.internal.pdf.annotations.internal.algorithms.Digests.CcittReader.ED25519_DIGEST);
         }
     };
+
+    // Mode number of sign for a message that is passed as its hash.
+    private static final int MODE_PREHASH = 2;
+
+    // Ed25519ph fixes SHA-512 as the message hash, which gives the 64 bytes that mode 2 expects.
+    private static final String PREHASH_DIGEST = "SHA-512";
+    private static final int PREHASH_SIZE = 64;
+
+    private static final int SIGNATURE_SIZE = 64;
+    private static final int STREAM_CHUNK_SIZE = 8192;
 
     private final byte[] secret = new byte[32];
 
@@ -45,6 +60,34 @@
         return new Ed25519PublicKey(pk, 0);
     }
 
+    /**
+     * Reads msg to its end, hashes it and signs the hash in prehash mode. The stream is not closed.
+     * The room for the signature is checked first, because the stream can usually be read only once.
+     */
+    public void signPrehashStream(Ed25519PublicKey publicKey, byte[] ctx, InputStream msg, byte[] sig, final int sigOff) throws IOException {
+        if (sigOff < 0 || sig.length - sigOff < SIGNATURE_SIZE) {
+            throw new IllegalArgumentException("sig");
+        }
+        byte[] ph = prehash(msg);
+        sign(MODE_PREHASH, publicKey, ctx, ph, 0, ph.length, sig, sigOff);
+    }
+
+    private static byte[] prehash(InputStream msg) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(PREHASH_DIGEST);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(PREHASH_DIGEST, e);
+        }
+
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        int count;
+        while (-1 != (count = msg.read(chunk))) {
+            digest.update(chunk, 0, count);
+        }
+        return digest.digest();
+    }
+
     public void sign(int algorithm, Ed25519PublicKey publicKey, byte[] ctx, byte[] msg, final int msgOff, final int msgLen, byte[] sig, final int sigOff) {
         byte[] pk = new byte[32];
         // When no public key is given, it is derived from the secret again on each call;
@@ -68,10 +111,11 @@
             case 1:
                 eddsa.sign(secret, 0, pk, 0, ctx, msg, msgOff, msgLen, sig, sigOff);
                 break;
-            case 2:
+            case MODE_PREHASH:
                 // Prehash mode takes exactly 64 bytes starting at msgOff; for example, msgLen 32
-                // throws before any signing work.
-                if (64 != msgLen) {
+                // throws before any signing work. Callers that hold the message itself and not its
+                // hash use signPrehashStream.
+                if (PREHASH_SIZE != msgLen) {
                     throw new IllegalArgumentException("msgLen");
                 }
                 eddsa.signPrehash(secret, 0, pk, 0, ctx, msg, msgOff, sig, sigOff);
